When an analytics event is not sent, the log gives little or nothing to go on. An event with a null or empty name vanishes silently, and any other failure leaves a bare stack trace that does not say which event or property caused it. Each unsent event should leave a warning that says what was lost and why, without exposing property values. Which events get sent must not change.

The map overload of track loses events in two ways. If TextUtils.isEmpty(track) is true it returns at once, and nothing records that a call was made. Anything that throws later lands in the broad catch at the bottom, which only calls ex.printStackTrace(). That trace has the exception and the call path, but not the event name, and if a property is refused while being copied into the JSONObject, not the key either. Several screens send the same event name with maps they build themselves, so a missing event is tedious to trace back from that.

Take track("jsj_estValuecli", map) where the map holds "ratio" with Double.NaN. JSONObject.put refuses NaN with a JSONException, the copy stops, and the SDK call is never reached. At present the output is that exception's trace, with neither jsj_estValuecli nor ratio in it. With the new lines the warning reads "Event 'jsj_estValuecli' not sent: property ratio of type java.lang.Double is not valid JSON", followed by the same trace. For track("", map) there is no output today; afterwards the warning says the event name is empty, and an exception created on the spot supplies a trace that leads to the calling screen. A null name appears as 'null' in the message, so the two cases can be told apart.

I catch JSONException around the single put, because that is the only point where the failing key is known. It would be tempting to skip the bad property there and send the rest, but that would put incomplete events into the analytics data where today there are none. That is a separate decision, so the method returns after logging and the event stays unsent, as now. The outer catch remains for everything else, such as a failure in the login lookup or in the SDK call, and gains the event name.

The message carries the key and the value's type, never the value. The method reads the login record at its start, so the map probably ends up with account data in it, and that has no place in a device log. For a non-finite number the type and the exception are enough to find the fault. All three paths go through one small private method, so the wording and the log tag live in one place. I use android.util.Log at warning level, which needs an import; the SDK's own log switch concerns its internals and would not explain an event that never reaches it. The comment saying that an empty name is dropped without notice becomes false and has to change too.

A test should pin down that an empty name and a NaN property each produce one warning and no SDK call, that the NaN warning names both event and key, and that an ordinary map still reaches the SDK with no warning. It is also worth checking that a string value placed beside the NaN one never shows up in the message.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaldavan.main.api.ApiConfigUtils;
 import com.jaldavan.main.ui.data.LoginUserData;
@@ -82,8 +83,12 @@
     public static void track(String track, Map<String, Object> map) {
         try {
             LoginUserData loginUserData = MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class);
-            // A null or empty event name is dropped without notice, after the login lookup.
-            if (TextUtils.isEmpty(track)) return;
+            // A null or empty event name is dropped with a warning, after the login lookup. The
+            // exception is only created for its stack trace, which shows the caller.
+            if (TextUtils.isEmpty(track)) {
+                logNotSent(track, "the event name is empty", new IllegalArgumentException("empty event name"));
+                return;
+            }
             // A non-null caller map gets the extra keys written into it.
             if (map == null) {
                 map = new HashMap<>();
@@ -113,13 +118,29 @@
             JSONObject jsonObj = new JSONObject();
             // Copies the map into an org.json JSONObject, the type the SDK track call takes.
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                jsonObj.put(entry.getKey(), entry.getValue());
+                try {
+                    jsonObj.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    // One refused property, such as a NaN number, stops the whole event.
+                    Object value = entry.getValue();
+                    String type = value == null ? "null" : value.getClass().getName();
+                    logNotSent(track, "property " + entry.getKey() + " of type " + type + " is not valid JSON", e);
+                    return;
+                }
             }
             SensorsDataAPI.sharedInstance().track(track, jsonObj);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logNotSent(track, "building or sending it failed", ex);
         }
 
     }
 
+    /**
+     * Logs why an event was not sent. Reasons may name property keys and types but never values,
+     * since the map can hold account data.
+     */
+    private static void logNotSent(String track, String reason, Throwable cause) {
+        Log.w("TrackUtils", "Event '" + track + "' not sent: " + reason, cause);
+    }
+
 }
